When article HTML is prepared for lazy loading, some placeholders end up pointing at the wrong picture. If several image tags in an article have exactly the same text, all of them show the first matching picture and the later ones never appear. When the address is read from the tag itself, an address containing a space or an apostrophe is cut short. Each image tag should get its own picture, in order, with tags marked isShop still skipped and tags beyond the supplied pictures left untouched. An address should survive complete. Otherwise readers see repeated or broken images.

Both replaceImg methods turn img tags into placeholders whose data-original holds the real address, and both can put the wrong address there. The causes differ, but the result is the same for a reader: a placeholder that loads the wrong picture or none. I treat them as one problem, because the only job of this rewriting is to carry the right address for each tag.

The version taking a list walks the tags with a matcher and pairs them with the entries of imageInfos through temp. The pairing itself is sound. What breaks it is the write: htmlContent.replace(matcher.group(), tbp) swaps every copy of that tag text in the whole article, not the occurrence the matcher is standing on. The matcher keeps scanning the text it was created with, so it still finds the later copies and still advances temp, but by then there is nothing left in htmlContent for the replacement to hit.

Take an available width of 330 and content made of two paragraphs, each holding the tag <img src="">, with two infos: one.png at 660 by 440 and two.png at 660 by 330. Under the present lines the first turn computes a height of 220 and writes one.png into both paragraphs. The second turn computes 165 for two.png, looks for <img src=""> in htmlContent, finds no copy, and changes nothing. The article shows one.png twice and two.png is lost. Tags with identical text are plausible here precisely because the real addresses come from the list and not from the tag.

The same write also contradicts the rule that extra tags are left alone. With a third identical tag and still only two infos, the loop ends after two turns, yet the third tag has already become one.png on the first. Once the write is tied to a position, that tag keeps its own text, which is what the comment above the loop already promises.

The remedy the code itself suggests is to let the matcher do the writing. appendReplacement copies the text since the last write and then puts the replacement at the current match, and appendTail copies the rest. For the example, the first paragraph gets one.png with height 220 and the second gets two.png with height 165. I need a StringBuffer here and not a StringBuilder, since that is the type these Matcher methods have always accepted, including on the old Android levels this view still checks for.

One trap comes with that choice. appendReplacement gives meaning to dollar signs and backslashes in its replacement string, while String.replace takes it literally. An address containing a dollar sign would then throw or be altered, so the replacement has to pass through Matcher.quoteReplacement. With that in place the text lands exactly as it is built.

I considered keeping String.replace and swapping only the first remaining copy each time. That gets the simple case right, but it searches from the start of a string that already holds rewritten tags, so its correctness depends on no placeholder ever equalling a later tag. As far as I know, the ad layout hands its stored web content to this method and stores the result back, so content that is already rewritten may well come through again. Working by position has no such dependency.

The isShop handling can shrink at the same time. At present there is an inner loop that advances the matcher past marked tags, with its own flag and a second break. If the outer loop asks for the next match in its condition, a marked tag only needs a continue: temp is not advanced, and because nothing is appended at that moment, the tag is carried over verbatim by the next append or by the tail. For a marked tag followed by a plain one with a single info, both forms leave the first alone and give the second the info's picture.

The order of the loop condition matters a little. Checking temp against the list size before calling find means the loop stops as soon as the infos run out, and the tail then copies everything after the last rewritten tag. If there are no img tags at all, the first find fails and the tail copies the whole content, so the result equals the input before the paragraph clean-up that follows. The check for an empty matcher.group() can go, because the pattern cannot match an empty string.

The placeholder text itself should not move. Today there are two nearly identical strings, one with a height and one without, the latter used when the computed height is zero. I build the common part once and add the height only when it is not zero, so the attributes, their order and the closing remain as they are. Nothing about how the height is scaled changes either.

The version that reads the address from the tag fails differently. Its expression accepts either kind of quote at both ends, so the text stops at the first quote of any kind. For src="it's.png" the third group is just it, and the placeholder asks for a picture that does not exist. Requiring the closing quote to be the same as the opening one, through a back-reference to the second group, gives it's.png.

Even a correctly read address is then written without quotes around it. For src="pic one.png" the present result contains data-original=pic one.png, which an HTML parser reads as the value pic followed by a stray attribute. I write the address back inside the same quote it was found in. That is safer than always using double quotes: an address taken from single quotes may contain a double quote, but with the back-reference it can never contain its own delimiter, so no escaping is needed. The String.replace in this method can stay, because identical tags hold identical addresses and get identical placeholders.

Two consequences deserve a thought. A malformed tag that opens with one kind of quote and closes with the other, with no matching quote later, now yields no address and is left as it stands; that seems right, since a browser would not read that address either. And the value now has quotes in the markup, which should make no difference to the lazyload script, as it probably reads the attribute from the parsed page; that is worth confirming in the asset.

Tests should pin down the two-identical-tags case with different infos, checking both addresses and both heights, and a third identical tag that stays untouched. A marked tag between two plain ones should survive verbatim without using up an info, and an info address with a dollar sign should come through literally. For the other method, addresses with a space, with an apostrophe inside double quotes and with a double quote inside single quotes should each arrive whole, and a tag with an empty src should remain unchanged.

@@ -438,7 +438,8 @@
 	/**
 	 * 方法名:replaceImg<br>
 	 * <p/>
-	 * 参数:@param imageInfos 参数:@param htmlContent 参数:@return 作用:替换原内容中的图片标签
+	 * 参数:@param imageInfos 参数:@param htmlContent 参数:@return 作用:替换原内容中的图片标签，
+	 * 按出现顺序逐个对应imageInfos，内容相同的标签也分别对应各自的图片
 	 */
 	public String replaceImg(List<ImageInfo> imageInfos, String htmlContent) {
 		if (imageInfos == null || imageInfos.size() == 0) {
@@ -446,10 +447,10 @@
 		}
 
 		Pattern pattern = Pattern.compile("<img\\s[^>]+>");
-		// The matcher scans the original text. Replacements build new strings in htmlContent, so
-		// they do not shift the matcher's positions.
+		// The matcher scans the original text, and the rewritten page is collected in result, so
+		// each replacement lands exactly on the tag that was matched.
 		Matcher matcher = pattern.matcher(htmlContent);
-		boolean isMatched = matcher.find();
+		StringBuffer result = new StringBuffer();
 		int temp = 0;
 
 		String loadPic = "";
@@ -463,58 +464,41 @@
 		// used as the img width and as the base for height scaling.
 		float screenWidth = DisplayUtils.px2dip(getContext(), ScreenUtils.getWidthPixels() - DisplayUtils.dip2px(getContext(), 30));
 
-		// The n-th tag without isShop is paired with imageInfos[n]. The loop stops when tags or
-		// infos run out, and any extra tags are left unchanged.
-		while (isMatched && temp < imageInfos.size()) {
-
+		// The n-th tag without isShop is paired with imageInfos[n], even when several tags have
+		// the same text. The loop stops when tags or infos run out, and any extra tags are left
+		// unchanged.
+		while (temp < imageInfos.size() && matcher.find()) {
+			// 跳过带isShop标记的图片标签
+			// Skipping does not use up an ImageInfo; the tag itself is copied along with the
+			// surrounding text by the next append.
+			if (matcher.group().contains("isShop")) {
+				continue;
+			}
+
+			ImageInfo imageInfo = imageInfos.get(temp);
 			int height = 0;
 			// Height keeps the aspect ratio. With an available width of 330 dp and a 660x440
 			// image, 330 / 660 * 440 = 220. A zero stored height leaves it 0, and the tag is then
 			// written without a height.
-			if (imageInfos.size() > temp && imageInfos.get(temp).getHeight() != 0) {
-				height = (int) ((screenWidth / imageInfos.get(temp).getWidth()) * imageInfos.get(temp).getHeight());
-			}
-
-			String img1 = matcher.group();
-			// Tags marked isShop are skipped without using up an ImageInfo; if only isShop tags
-			// remain, the loop ends.
-			if (!TextUtils.isEmpty(img1) && img1.contains("isShop")) {
-				boolean find = matcher.find();
-				// 跳过带isShop标记的图片标签
-				while (find) {
-					img1 = matcher.group();
-					if (!TextUtils.isEmpty(img1) && img1.contains("isShop")) {
-						find = matcher.find();
-					} else {
-						break;
-					}
-				}
-				if (!find) {
-					break;
-				}
-
-			}
-
-			if (TextUtils.isEmpty(matcher.group())) {
-				continue;
-			}
-
+			if (imageInfo.getHeight() != 0) {
+				height = (int) ((screenWidth / imageInfo.getWidth()) * imageInfo.getHeight());
+			}
+
+			String tbp = "<img class=\"lazy\" " + loadPic + " data-original=\"" + imageInfo.getImg() + "\" width=" + screenWidth;
 			if (height != 0) {
-				String tbp = "<img class=\"lazy\" " + loadPic + " data-original=\"" + imageInfos.get(temp).getImg() + "\" width=" + screenWidth + " height="
-						+ height + " />";
-
-				// String.replace swaps every identical copy of this tag, not just this occurrence.
-				htmlContent = htmlContent.replace(matcher.group(), tbp);
-			} else {
-				if (imageInfos.size() > temp) {
-					String tbp = "<img class=\"lazy\" " + loadPic + " data-original=\"" + imageInfos.get(temp).getImg() + "\" width=" + screenWidth + " />";
-					htmlContent = htmlContent.replace(matcher.group(), tbp);
-				}
-			}
-			isMatched = matcher.find();
+				tbp += " height=" + height;
+			}
+			tbp += " />";
+
+			// Only this occurrence is replaced. quoteReplacement keeps any $ or \ in the image
+			// URL literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tbp));
 
 			temp++;
 		}
+		// Everything after the last replaced tag is copied as it is.
+		matcher.appendTail(result);
+		htmlContent = result.toString();
 		// 图集前面多了一个每段开头 加的 2个全角空格
 		if (htmlContent.startsWith("<p>　　<p>")) {
 			htmlContent = htmlContent.replaceFirst("<p>　　<p>", "<p>");
@@ -549,8 +533,8 @@
 
 		String tempStr = "";
 
-		// 图片标签中的src属性
-		String ATTR = "(src|SRC)=(\"|')(.*?)(\"|')";
+		// 图片标签中的src属性，结束引号必须与开始引号相同
+		String ATTR = "(src|SRC)=(\"|')(.*?)\\2";
 		// The variable is reused for the src extractor; the tag matcher already holds the img
 		// pattern, so the loop is unaffected.
 		pattern = Pattern.compile(ATTR);
@@ -558,11 +542,14 @@
 			tempStr = matcher.group();
 			Matcher atrrMatcher = pattern.matcher(tempStr);
 			String imgUrl = "";
-			// Group 3 is the shortest text between the quotes, so src='a.png' gives a.png. Single
-			// and double quotes both work; the attribute name must be all lower or all upper case.
+			String quote = "\"";
+			// Group 3 runs to the next quote of the kind that opened the value, so src='a.png'
+			// gives a.png and src="it's.png" gives it's.png. The attribute name must be all lower
+			// or all upper case.
 			if (atrrMatcher.find()) {
-				// 第三个分组是引号里面的网址
+				// 第二个分组是引号，第三个分组是引号里面的网址
 				try {
+					quote = atrrMatcher.group(2);
 					imgUrl = atrrMatcher.group(3);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -575,7 +562,9 @@
 			}
 			// Every identical copy of the tag is replaced at once, while matching continues on the
 			// original text.
-			String tbp = "<img class=\"lazy\" " + loadPic + " data-original=" + imgUrl + " />";
+			// The URL goes back inside its own kind of quote, which it cannot contain, so spaces
+			// and the other kind of quote do not cut it short.
+			String tbp = "<img class=\"lazy\" " + loadPic + " data-original=" + quote + imgUrl + quote + " />";
 			htmlContent = htmlContent.replace(matcher.group(), tbp);
 		}
 
